The ticket list with checkboxes lets a user tick every ticket on it. A screen that may only share a few tickets at once has no way to say so, and finds out about an oversized choice only when it reads the selection afterwards. Whoever creates the list should be able to set a maximum number of selected tickets. Once it is reached, the remaining boxes cannot be ticked until a selected ticket is freed, and a lone ticket is not ticked automatically when no place is left. Lists created without a maximum must behave as they do today.

Today the selection only knows how to toggle. When a checkbox changes, updateSelectedTickets looks the ticket up in selectedTickets, removes it if it is there and adds it otherwise. Nothing in that path asks how many tickets are already selected, so the only upper bound is the number of tickets that have ever been on the list. The constructor takes a single boolean for the layout, which leaves a caller no place to state a maximum.

A caller could check the size after reading getSelectedTickets, and the sharing presenter does read the choice that way. But that check comes late: the user has already ticked too many boxes and has to be told to go back. The list is the one place that sees each tap as it happens, so the rule belongs here, where it can be shown by greying out boxes that have no effect.

I make the maximum a second constructor argument, because the layout mode is also fixed at construction and a cap that moves while boxes are ticked raises questions nobody needs answered yet. The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The presenters that build the adapter with just true or false keep compiling, and for them isLimitReached is never true in practice, so every box is enabled and no extra rebinding happens.

Take three tickets A, B and C and a maximum of 2. Under the present lines, ticking all three leaves selectedTickets holding A, B and C. Under the new ones, ticking A gives a size of 1 and nothing else happens. Ticking B gives 2, the state flips from not reached to reached, and the list is bound again. A and B are then enabled because they are selected, while C is disabled. Unticking A brings the size back to 1, the state flips again, and the next bind enables C.

Selected boxes have to stay enabled at the maximum, otherwise the user could never change their mind. That is why the enabled state is isSelected or not isLimitReached, and why it is set on every bind in both directions: a recycled holder may still carry the disabled state of the ticket it showed before.

Rebinding is needed because one tap now changes what other rows allow. Apart from a refused tick, I call notifyDataSetChanged on a tap only when the reached state flips, not on every tap, so most taps cost what they cost now. Notifying individual rows would mean working out which ones are unselected, and I don't think the saving is worth that for a list of tickets.

The delicate case is the single ticket, where onBindViewHolder itself calls setChecked(true) and the listener runs in the middle of binding. RecyclerView throws if notifyDataSetChanged is called while it computes a layout. With one ticket and a maximum of 1, that forced tick flips the state from 0 of 1 to 1 of 1, so an unconditional refresh would crash. I skip the refresh unless the list holds more than one ticket. With only one row there is no other box to update, and its own box is enabled whether it has just been ticked or just been unticked.

The forced tick must also respect the maximum. The selection survives refreshItems, so with a maximum of 2 the user may have A and B selected when the list is replaced by C alone. Today C is added and the selection becomes three. With the new condition the box for C is bound disabled, and since the forced tick now requires an enabled box, the selection stays at A and B. The same condition guarantees that the refusal path, which does call notifyDataSetChanged, cannot run from inside a bind.

That example also settles what is counted. I count the whole selection, including tickets no longer on the list, because getSelectedTickets returns all of them and that is what a caller goes on to use. Counting only the tickets on display would let the returned list exceed the maximum. The price is that hidden tickets can take up every place, so I say so in the comment on refreshItems rather than quietly dropping them, which would change the selection callers rely on.

Disabling boxes is not quite enough alone. The refresh takes effect at the next layout, so two fingers lifting almost together can deliver two ticks before C is disabled. updateSelectedTickets therefore refuses an addition at the maximum and asks for a rebind, which puts the box back to unticked. Setting the box back directly with setChecked(false) would mean handing the box to updateSelectedTickets, which only receives the ticket, so I let the bind do it while the listener is cleared. The same refusal helps if a caller adds to the live list it was handed and leaves the boxes out of date.

A maximum of zero or less needs no special treatment. isLimitReached is true from the start, so no box can be ticked and a lone ticket is not forced on. That is a sensible answer for a caller that computes a remaining allowance and arrives at nothing, so I document it instead of throwing. In review mode there are no checkboxes, so the number has no effect.

A test should pin the walk through A, B and C with a maximum of 2, including C becoming available again after A is unticked. It should bind a lone ticket with a maximum of 1 inside a real RecyclerView, since only that exposes a refresh during layout, and repeat it with the selection already full to see the ticket left out. One more case should use the one-argument constructor and tick every ticket, confirming that all boxes stay enabled and all tickets are returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tickets with section, row and seat, in one of two layouts chosen once at
  * construction: a selectable layout with a checkbox or a read-only review layout. In selectable
- * mode each checkbox toggles its ticket in a selection list kept alongside the shown data. Callers
- * fill the list through refreshItems and read the choice through getSelectedTickets.
+ * mode each checkbox toggles its ticket in a selection list kept alongside the shown data. An
+ * optional cap, also fixed at construction, limits how many tickets can be selected at once.
+ * Callers fill the list through refreshItems and read the choice through getSelectedTickets.
  */
 package com.belrelia.sdk.ui.presentation.sharetickets;
 
@@ -23,6 +24,11 @@
 
 public class TicketsToShareAdapter extends RecyclerView.Adapter<TicketsToShareAdapter.TicketViewHolder> {
 
+    /**
+     * Cap of an adapter that was created without one; no selection grows this large.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<GsonTicket> data = new ArrayList<>();
     /**
      * Selection survives rebinding and refreshItems; membership is decided by List.contains, so by
@@ -30,8 +36,22 @@
      */
     private List<GsonTicket> selectedTickets = new ArrayList<>();
     private boolean isSelectable;
+    private int maxSelectedTickets;
 
+    /**
+     * Creates an adapter without a cap on the number of selected tickets.
+     */
     public TicketsToShareAdapter(boolean isSelectable) {
+        this(isSelectable, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which at most maxSelectedTickets tickets can be selected at once. At
+     * the cap the boxes of all other tickets are disabled until a selected one is unchecked. With
+     * zero or less no ticket can be selected. The cap has no effect in review mode.
+     */
+    public TicketsToShareAdapter(boolean isSelectable, int maxSelectedTickets) {
+        this.maxSelectedTickets = maxSelectedTickets;
         this.isSelectable = isSelectable;
     }
 
@@ -56,17 +76,23 @@
             // The holder may be recycled from another ticket, so its old listener is cleared
             // first; otherwise the next setChecked would toggle that other ticket.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedTickets.contains(currentTicket));
+            boolean isSelected = selectedTickets.contains(currentTicket);
+            holder.checkBox.setChecked(isSelected);
+            // Selected tickets stay enabled at the cap, so that unchecking one frees a place.
+            holder.checkBox.setEnabled(isSelected || !isLimitReached());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     updateSelectedTickets(currentTicket);
                 }
             });
-            // With a single ticket the box is forced on. On first bind it is unchecked, so the
-            // listener fires and adds the ticket; on later binds it is already checked, so no
-            // change event fires and the selection stays as it is.
-            if (data.size() == 1) holder.checkBox.setChecked(true);
+            // With a single ticket the box is forced on, unless the cap leaves no place for it.
+            // On first bind it is unchecked, so the listener fires and adds the ticket; on later
+            // binds it is already checked, so no change event fires and the selection stays as
+            // it is.
+            if (data.size() == 1 && holder.checkBox.isEnabled()) {
+                holder.checkBox.setChecked(true);
+            }
         }
     }
 
@@ -77,6 +103,7 @@
 
     /**
      * Replaces the shown tickets with a copy of the given list but keeps the current selection.
+     * Selected tickets that are no longer shown still count towards the cap.
      */
     public void refreshItems(List<GsonTicket> tickets) {
         data.clear();
@@ -91,11 +118,26 @@
         return selectedTickets;
     }
 
+    private boolean isLimitReached() {
+        return selectedTickets.size() >= maxSelectedTickets;
+    }
+
     private void updateSelectedTickets(GsonTicket ticket) {
+        boolean wasLimitReached = isLimitReached();
         if (selectedTickets.contains(ticket)) {
             selectedTickets.remove(ticket);
+        } else if (wasLimitReached) {
+            // A second tap can arrive before the other boxes are disabled. The ticket is refused
+            // and binding again unchecks its box.
+            notifyDataSetChanged();
+            return;
         } else {
             selectedTickets.add(ticket);
+        }
+        // Reaching or leaving the cap changes which other boxes are enabled. A single ticket has
+        // no others, and its forced check runs during binding, where notifying is not allowed.
+        if (data.size() > 1 && wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
         }
     }
 
